One bad frame currently ruins the whole four-slot collage screen. If any of the four frame resources fails to load or draw, every later setup step is skipped. The other three slots get no bitmap, the background is not applied, the zoom level is ignored and no overlay responds to touches. The user just sees an inert layout.

A failure in one slot should stay in that slot. The other slots should load and respond normally. The background and zoom should still be applied. A slot whose frame failed should show its overlay but ignore touches.

All of the work in onCreateView sits inside one try block, and its only catch prints the stack trace. Inside that block the steps run in a fixed order. First it inflates and looks up the views. Then it loads the four frame pictures into the inherited slotPictureN fields and rasterizes each into slotBitmapN through recordPicture and drawToBitmap. Then it builds the placeholder from slotBitmap1's size, applies the background, scales the zoom container, and then creates and attaches the four PixelTouchListeners. Because of this shape, the first exception anywhere cancels every step after it.

The frame step is the likeliest to fail. The bundle can carry any resource id under "frame1" to "frame4", and BitmapLoader.loadFromResource probably throws when an id is wrong or the resource cannot be parsed. drawToBitmap is a second failure point, as its own comment says: a zero intrinsic size makes createBitmap throw. So one bad id for slot 3 is enough to lose slot 4, the placeholder, the background colour or drawable, the zoom scale and every touch listener. The comment on the inflation line, "the rest of the setup is skipped", already states this.

Here is a concrete case. Say "frame3" holds an id that cannot be loaded, and pageIndex is 0 with zoomLevel 50. Today slotPicture1 and slotPicture2 are assigned, the slotPicture3 line throws, and none of the four bitmaps is ever drawn. The placeholder stays unset, setBackgroundColor never runs, and the container keeps scale 1 instead of 1 - 50/200 = 0.75. No overlay gets a listener. With the new code, slots 1, 2 and 4 each get a 600x600 bitmap. The placeholder is 600x600, the background colour is applied, the container is scaled to 0.75 on both axes, and overlays 1, 2 and 4 carry their listeners. Overlay 3 shows the placeholder and has no touch listener.

I want each slot's load-and-rasterize pair in its own try block, so a failure only leaves that slot's bitmap unset. I keep the pair together on purpose. If the picture fails to load, there is nothing to rasterize. If rasterizing fails, the slot has no usable bitmap either way. The catch keeps the file's existing habit of e.printStackTrace().

I considered folding the four slots into a loop or a helper that returns the loaded picture. The assignments go to inherited fields, and the exact declared type of slotPictureN belongs to the base class. A helper returning a PictureSource might not be assignable back into those fields. So the four short blocks stay inline, in slot order, one per field pair. That is repetitive, but it is safe and matches how the rest of the method is written.

The placeholder needs new handling. Today it copies slotBitmap1's width and height, so slot 1 failing alone would throw a NullPointerException at that line and cancel the rest. I want the size taken from the first slot bitmap that exists. A small private helper takes the four bitmaps in slot order and creates an undrawn ARGB_8888 bitmap matching the first non-null one. It returns null if none exists.

Take the second example, where only "frame1" fails. slotBitmap1 is null, the helper skips it, and the placeholder gets slotBitmap2's 600x600 size. Since every successful slot comes through recordPicture, the size is 600x600 in practice, which the old comment also says. If all four fail, the placeholder is null. setImageBitmap(null) simply clears the overlay images, so the existing four setImageBitmap calls stay as they are.

The background step gets its own try block. It looks up LayoutIds.collageBackground once into a local and keeps the same branch: the colour from AppConstants.selectedPosition on page 0, AppConstants.backgroundDrawable otherwise. A missing background view, or a failure while setting the drawable, then loses only the background.

For the zoom step, I stop calling findViewById on the container itself. As the existing comment explains, that call just returns backgroundLayout because the ids match. Scaling backgroundLayout directly gives the same result. A null check lets a layout without a zoom container keep full size instead of throwing before the listeners are attached. The scale formula and the comment above it stay unchanged.

The listeners need more thought. I leave their construction exactly as it is, with the 1-based index, this fragment twice, a fresh ScaleListener and the slot's image view. Constructing one probably does not touch the frame bitmap. What I change is attachment. An overlay only receives its listener when that slot's bitmap is non-null. A PixelTouchListener presumably inspects the slot's frame pixels through the fragment when it handles a touch, so attaching one to a slot without a bitmap would likely fail later, at touch time, where nothing catches it. That is inferred and still has to be checked against PixelTouchListener, but leaving the overlay untouchable is the conservative choice either way. The slotHelperN fields are still assigned for all four slots, so anything in the base class that reads them sees the same objects as before.

Some things stay deliberately out of scope. A missing slotImage or slotTouch view still throws at the first call on it and skips the rest. Those ids come from the chosen layout resource, not from user-supplied frames, so a missing one is a layout bug worth seeing as a stack trace. I also rejected substituting the default FrameIds.frame4SlotN frame on failure. It would hide a wrong argument, and the default could fail just the same.

One subtle case: when onCreateView runs again for the same fragment, a load that fails leaves slotPictureN and slotBitmapN holding values from the earlier run. The arguments do not change between runs, so an id that loaded before will almost certainly load again. I accept that rather than adding resets.

Several comments become false and must be mended. The overlay field doc says each overlay receives its slot's listener, which is now conditional. The placeholder doc mentions slotBitmap1's dimensions. The inflation comment says any missing id skips the rest. The listener comment says the listener is attached unconditionally. The final catch comment should now describe what still reaches it: missing arguments, a failed inflation, or a missing slot view.

Callers see no difference when everything loads. The method still returns the same inflated layout with the same background, scale, placeholder and listeners. Only the failure paths change.

A test should inflate the fragment with one invalid frame id and then check several things. The returned layout is non-null, and the other three slot bitmaps are 600x600. The placeholder is 600x600. The background is applied for the current pageIndex. For zoomLevel 50 the container's scaleX and scaleY are 0.75. Touches on the failed slot's overlay are not consumed, while the other overlays respond. A second case with all four ids invalid should still return the layout, scaled and with its background, with a null placeholder and no touchable overlay.

@@ -33,16 +33,16 @@
 
 public class CollageFragment4 extends CollageFragment {
     /**
-     * Overlay views, one per slot, found by LayoutIds.slotTouchN. Each one receives that slot's
-     * touch listener and the shared placeholder bitmap.
+     * Overlay views, one per slot, found by LayoutIds.slotTouchN. Each one receives the shared
+     * placeholder bitmap, and that slot's touch listener when the slot's frame bitmap exists.
      */
     private ImageView firstSlotView;
     private ImageView secondSlotView;
     private ImageView thirdSlotView;
     private ImageView fourthSlotView;
     /**
-     * A newly created, undrawn bitmap with slotBitmap1's dimensions. All four overlay views share
-     * this one instance.
+     * A newly created, undrawn bitmap with the dimensions of the first slot bitmap that could be
+     * prepared, or null when none could. All four overlay views share this one instance.
      */
     private Bitmap placeholder;
 
@@ -74,6 +74,17 @@
         canvas1.drawPicture(picture, new Rect(0, 0, 600,600));
         picture1.endRecording();
         return new PictureDrawable(picture1);
+    }
+
+    // Creates the shared, undrawn overlay bitmap with the size of the first candidate that exists.
+    // Returns null when no slot bitmap could be prepared.
+    private Bitmap createPlaceholder(Bitmap... candidates) {
+        for (Bitmap candidate : candidates) {
+            if (candidate != null) {
+                return Bitmap.createBitmap(candidate.getWidth(), candidate.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,8 +101,9 @@
             int bitmapId3 = bundle.getInt("frame3", FrameIds.frame4Slot3);
             int bitmapId4 = bundle.getInt("frame4", FrameIds.frame4Slot4);
             // Inflated without attaching to viewGroup, which only supplies layout parameters. If
-            // any id looked up below is absent, a later call on the null view throws and the rest
-            // of the setup is skipped.
+            // a slot id looked up below is absent, a later call on the null view throws and the
+            // rest of the setup is skipped. A missing zoom container or background view only
+            // loses that step.
             loadLayout = layoutInflater.inflate(layout, viewGroup, false); /* 加载自选框架 */
             slotView1 = (ImageView) loadLayout.findViewById(LayoutIds.slotImage1);
             slotView2 = (ImageView) loadLayout.findViewById(LayoutIds.slotImage2);
@@ -103,59 +115,84 @@
             thirdSlotView = (ImageView) loadLayout.findViewById(LayoutIds.slotTouch3);
             fourthSlotView = (ImageView) loadLayout.findViewById(LayoutIds.slotTouch4);
 
-            // Stored in the inherited slotPictureN fields, then re-recorded and rasterized below
-            // in the same slot order.
-            slotPicture1 = BitmapLoader.loadFromResource(getResources(), bitmapId1);
-            slotPicture2 = BitmapLoader.loadFromResource(getResources(), bitmapId2);
-            slotPicture3 = BitmapLoader.loadFromResource(getResources(), bitmapId3);
-            slotPicture4 = BitmapLoader.loadFromResource(getResources(), bitmapId4);
-
-            slotBitmap1 = drawToBitmap(recordPicture(slotPicture1));
-
-
-            slotBitmap2 = drawToBitmap(recordPicture(slotPicture2));
-
-            slotBitmap3 = drawToBitmap(recordPicture(slotPicture3));
-
-            slotBitmap4 = drawToBitmap(recordPicture(slotPicture4));
-
-            // Must come after the slot bitmaps, because its size is copied from slotBitmap1
-            // (600x600 when that came through recordPicture).
-            placeholder = Bitmap.createBitmap(slotBitmap1.getWidth(), slotBitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+            // Each slot's frame is loaded into the inherited slotPictureN field, then re-recorded
+            // and rasterized into slotBitmapN, one slot at a time. A frame that cannot be loaded
+            // or drawn is only logged and leaves just that slot without a bitmap.
+            try {
+                slotPicture1 = BitmapLoader.loadFromResource(getResources(), bitmapId1);
+                slotBitmap1 = drawToBitmap(recordPicture(slotPicture1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                slotPicture2 = BitmapLoader.loadFromResource(getResources(), bitmapId2);
+                slotBitmap2 = drawToBitmap(recordPicture(slotPicture2));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                slotPicture3 = BitmapLoader.loadFromResource(getResources(), bitmapId3);
+                slotBitmap3 = drawToBitmap(recordPicture(slotPicture3));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                slotPicture4 = BitmapLoader.loadFromResource(getResources(), bitmapId4);
+                slotBitmap4 = drawToBitmap(recordPicture(slotPicture4));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Must come after the slot bitmaps, because its size is copied from the first of them
+            // that exists (600x600 when that came through recordPicture).
+            placeholder = createPlaceholder(slotBitmap1, slotBitmap2, slotBitmap3, slotBitmap4);
 
             // Page 0 uses AppConstants.selectedPosition as a color int. Any other page uses the
-            // shared AppConstants.backgroundDrawable.
-            if(AppConstants.pageIndex==0)
-            {
-                loadLayout.findViewById(LayoutIds.collageBackground).setBackgroundColor(AppConstants.selectedPosition);
-            }
-            else {
-                loadLayout.findViewById(LayoutIds.collageBackground).setBackgroundDrawable(AppConstants.backgroundDrawable);
+            // shared AppConstants.backgroundDrawable. A failure here loses only the background.
+            try {
+                View collageBackground = loadLayout.findViewById(LayoutIds.collageBackground);
+                if(AppConstants.pageIndex==0)
+                {
+                    collageBackground.setBackgroundColor(AppConstants.selectedPosition);
+                }
+                else {
+                    collageBackground.setBackgroundDrawable(AppConstants.backgroundDrawable);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // Example: zoomLevel 50 gives 1 - 0.25 = 0.75, and zoomLevel 0 keeps full size. A
             // zoomLevel of 200 gives 0, and larger values give a negative, mirrored scale.
             float scale = 1 - ZoomableRelativeLayout.zoomLevel / 200f;
-            // Calling findViewById on the container returns the container itself, because its own
-            // id matches, so this scales backgroundLayout.
-            backgroundLayout.findViewById(LayoutIds.zoomContainer).setScaleX(scale);
-            backgroundLayout.findViewById(LayoutIds.zoomContainer).setScaleY(scale);
+            // The zoom container is scaled directly. A layout without one keeps its full size,
+            // and the slots below are still set up.
+            if (backgroundLayout != null) {
+                backgroundLayout.setScaleX(scale);
+                backgroundLayout.setScaleY(scale);
+            }
 
             // Each listener gets its 1-based slot index, this fragment twice, a fresh
-            // ScaleListener and that slot's image view. It is then attached to the matching
-            // overlay view, not to the image view.
+            // ScaleListener and that slot's image view. It is attached to the matching overlay
+            // view, not to the image view, and only when that slot's frame bitmap exists; a slot
+            // whose frame failed keeps an overlay that ignores touches.
             slotHelper1 = new PixelTouchListener(1, this, new ScaleListener(), slotView1, this, callback);
             slotHelper2 = new PixelTouchListener(2, this, new ScaleListener(), slotView2, this, callback);
             slotHelper3 = new PixelTouchListener(3, this, new ScaleListener(), slotView3, this, callback);
             slotHelper4 = new PixelTouchListener(4, this, new ScaleListener(), slotView4, this, callback);
 
 
-            firstSlotView.setOnTouchListener(slotHelper1);
-
-            secondSlotView.setOnTouchListener(slotHelper2);
-
-            thirdSlotView.setOnTouchListener(slotHelper3);
-
-            fourthSlotView.setOnTouchListener(slotHelper4);
+            if (slotBitmap1 != null) {
+                firstSlotView.setOnTouchListener(slotHelper1);
+            }
+            if (slotBitmap2 != null) {
+                secondSlotView.setOnTouchListener(slotHelper2);
+            }
+            if (slotBitmap3 != null) {
+                thirdSlotView.setOnTouchListener(slotHelper3);
+            }
+            if (slotBitmap4 != null) {
+                fourthSlotView.setOnTouchListener(slotHelper4);
+            }
 
             firstSlotView.setImageBitmap(placeholder);
 
@@ -177,8 +214,9 @@
             slotView4.invalidate();
 
         } catch (Exception e) {
-            // Any failure above is only logged. The partly set-up layout is still returned, or
-            // null if inflation never ran.
+            // Failures the steps above do not handle themselves, such as missing arguments, a
+            // failed inflation or a missing slot view, are only logged. The partly set-up layout
+            // is still returned, or null if inflation never ran.
             e.printStackTrace();
         }
 
